In the font style screen, live updating while the message is edited follows only the checked radio button. If the user picks flipped, circled or repeated text through one of the separate buttons, the next keystroke either switches the output back to the radio button's style or, with no radio button checked, leaves the old output standing, so it no longer matches the message. Typing should keep updating the output in the style chosen last, however it was chosen. Styles chosen by radio button, including one already checked when the screen opens, should keep working as they do today.

The output view can be filled in two ways, and they do not agree on which style is current. applyFlipMap, applyCircledMap and setRepeatCount each write their own result straight into specialCharacterTextView. The text watcher's afterTextChanged also writes there, but it decides what to write by asking whether stylishMessageRb, flipItRb or textRepeaterRb is checked. Nothing records which style was actually rendered last.

That is harmless while every choice comes through the radio group, but flip_button calls applyFlipMap directly and does not touch the radio group. The comment on setRepeatCount also says that its result is shown even if the repeater radio button is not checked. So the screen can show one style while the watcher believes in another, or in none at all.

Take the message "a0" with the circled radio button checked. The user taps flip_button and the output becomes "ɐ0", because '0' has no entry and is copied. The user then types another '0'. Under the present code afterTextChanged sees stylishMessageRb checked, calls applyCircledMap, and the output turns into "ⓐ00". The user asked for flipped text and loses it on the next keystroke. With the style remembered, the same keystroke gives "ɐ00".

The second case is quieter and arguably worse. Suppose no radio button is checked, the message is "hi", and setRepeatCount is called with 3. The output is repeatString(3, "hi"). The user then corrects the message to "hi!". None of the three conditions in afterTextChanged holds, so the output still repeats "hi". Whatever reads the output view afterwards, probably the copy and send actions, gets text that no longer belongs to the message. After the change the output is repeatString(3, "hi!").

The cause is therefore a missing piece of state, and I want to add exactly that: an outputMode field holding one of NONE, CIRCLED, FLIPPED or REPEATED. The three functions that choose a style set it, and one function, renderOutput, reads it and writes the output view. The watcher then only calls renderOutput, so a keystroke can never select a different style from the one that was chosen last.

The alternative that the code suggests is to make the separate buttons check the matching radio button and leave the watcher alone. I decide against it for two reasons. The watcher reaches the radio buttons through safe calls, so the code treats them as possibly absent, and a style that depends on them would then be lost again. Checking textRepeaterRb from code would also run onCheckedChanged, which opens the repeat dialog, so the repeater button's handler and the radio group would have to be kept from opening it twice.

The consequence is that the radio group may still show the circled style while the output is flipped. That mismatch exists today right after flip_button is tapped, and I leave the radio group as it is. What changes is that typing no longer resolves the mismatch against the user's latest choice.

One case needs care. If the layout inflates with a radio button already checked, onCheckedChanged does not run for it, because the listener is attached only in onViewCreated. Today the watcher still honours that button, since it reads isChecked on each keystroke. If outputMode simply started as NONE, typing would do nothing there. So just before attaching the listener I read the three radio buttons in the same order as the watcher does now and set outputMode from them. If none is checked, the mode is NONE and the output view keeps its text, as it does now.

Reading the radio buttons in onViewCreated also resets the mode whenever the view is built again for the same fragment instance. A style picked by a separate button is then forgotten in favour of the radio group, which is what the watcher goes by today in that situation. Any radio button restored after that point reaches onCheckedChanged through the listener. Keeping a button's choice across a rebuilt view would be a separate wish, and I do not take it on here.

The repeater radio button is the other subtle spot. Selecting it opens the dialog and renders nothing at once, yet today a keystroke after cancelling the dialog does repeat the message with the stored repeatCount, which starts at 10. To preserve that, the textRepeaterRb branch sets outputMode to REPEATED before it calls showRepeatDialog. The comment in that branch says that output appears only after the positive button, which already overlooks the keystroke case, so I correct it. When setRepeatCount is reached without the radio button, the mode changes only at that call, so a dialog cancelled on that path leaves the current style alone.

Since one function now does all the rendering, the two nearly identical loops in applyFlipMap and applyCircledMap have no reason to stay apart. I move the lookup into mapCharacters, which takes the text and a map and copies any character that has no entry. The result for each character is the same as before: the mapped character if there is one, otherwise the character itself, in the original order. Building the result with a StringBuilder also matches how a string should be assembled in a loop that runs on every keystroke.

The visible entry points keep their meaning. applyFlipMap and applyCircledMap still render at once, setRepeatCount still stores the count and renders at once, and their names and parameters stay the same. FunnyTextMessagesActivity puts the fragment into its container through FontStyleFragment.Companion.newInstance(), and nothing about that call changes. The comments on setRepeatCount and on the watcher describe the old split between checked and unchecked modes, so they have to be rewritten along with the code.

An empty message deserves a look as well. In the two mapped styles renderOutput writes an empty string, as the loops do now. In the repeated style it passes the empty message to repeatString with the stored count, just as the watcher and setRepeatCount do today. I keep that behaviour, because the problem here is which style is applied and not what each style yields.

A test should pin down the sequences rather than the single renderings. With the circled radio button checked, tapping flip_button and then typing must leave flipped output. With no radio button checked, a repeat count of 3 followed by typing must repeat the new message three times. Choosing a radio button after a separate button must switch to the radio button's style, and with no style ever chosen, typing must leave the output untouched. It is also worth checking a layout with a radio button checked from the start, since that is the path where the mode comes from onViewCreated alone.

@@ -44,46 +44,64 @@
     private var circledMap = HashMap<Char, Char>()
     private var flipMap = HashMap<Char, Char>()
 
-    /**
-     * Stores the count for later text edits, then re-renders right away. The result is shown even
-     * if the repeater radio button is not checked.
+    private enum class OutputMode { NONE, CIRCLED, FLIPPED, REPEATED }
+
+    // The style that the output view follows while the message is edited. It is the style chosen
+    // last, whether by a radio button or by one of the separate buttons.
+    private var outputMode = OutputMode.NONE
+
+    /**
+     * Stores the count and makes the repeater the current style, then re-renders right away. Later
+     * text edits are repeated too, even if the repeater radio button is not checked.
      */
     private fun setRepeatCount(repeatCount: Int) {
         this.repeatCount = repeatCount
-        binding.specialCharacterTextView.setText(repeatString(
-            repeatCount,
-            binding.editText.text.toString()
-        ))
-    }
-
-    /**
-     * Characters without a flipMap entry pass through unchanged, including '0', spaces and
-     * punctuation. Before onViewCreated fills the map, the output equals the input.
+        outputMode = OutputMode.REPEATED
+        renderOutput()
+    }
+
+    /**
+     * Makes flipped text the current style and renders it right away.
      */
     private fun applyFlipMap() {
+        outputMode = OutputMode.FLIPPED
+        renderOutput()
+    }
+
+    /**
+     * Makes circled text the current style and renders it right away.
+     */
+    private fun applyCircledMap() {
+        outputMode = OutputMode.CIRCLED
+        renderOutput()
+    }
+
+    /**
+     * Writes the message to the output view in the current style. While no style has been chosen,
+     * the output view keeps its text.
+     */
+    private fun renderOutput() {
         val text = binding.editText.text.toString()
-        var flipped = ""
-        var i = 0
-        while (i < text.length) {
-            flipped += if (flipMap.containsKey(text.get(i))) flipMap.get(text.get(i)) else text.get(i)
-            i++
-        }
-        binding.specialCharacterTextView.setText(flipped)
-    }
-
-    /**
-     * Same lookup as applyFlipMap, but against circledMap. Unmapped characters, such as '0' or
-     * accented letters, are copied as they are.
-     */
-    private fun applyCircledMap() {
-        val text = binding.editText.text.toString()
-        var circled = ""
-        var i = 0
-        while (i < text.length) {
-            circled += if (circledMap.containsKey(text.get(i))) circledMap.get(text.get(i)) else text.get(i)
-            i++
-        }
-        binding.specialCharacterTextView.setText(circled)
+        val output = when (outputMode) {
+            OutputMode.CIRCLED -> mapCharacters(text, circledMap)
+            OutputMode.FLIPPED -> mapCharacters(text, flipMap)
+            OutputMode.REPEATED -> repeatString(repeatCount, text)
+            OutputMode.NONE -> return
+        }
+        binding.specialCharacterTextView.setText(output)
+    }
+
+    /**
+     * Characters without an entry in the map, such as '0', spaces, punctuation or accented
+     * letters, are copied as they are. Before onViewCreated fills the maps, the result equals the
+     * input.
+     */
+    private fun mapCharacters(text: String, map: Map<Char, Char>): String {
+        val mapped = StringBuilder()
+        for (char in text) {
+            mapped.append(map[char] ?: char)
+        }
+        return mapped.toString()
     }
 
     companion object {
@@ -164,24 +182,20 @@
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
-            // Re-renders live in whichever mode is checked. With no mode checked, the output view
-            // keeps its previous text.
+            // Re-renders live in the style chosen last, which need not be the checked radio button.
             override fun afterTextChanged(s: Editable) {
-                if (binding.stylishMessageRb?.isChecked == true) {
-                    applyCircledMap()
-                }else if(binding.flipItRb?.isChecked == true) {
-                    applyFlipMap()
-                }else if(binding.textRepeaterRb?.isChecked == true) {
-                    binding.specialCharacterTextView.setText(
-                        repeatString(
-                            repeatCount,
-                            binding.editText.text.toString()
-                        )
-                    )
-                }
-            }
-        })
-
+                renderOutput()
+            }
+        })
+
+        // A radio button that is already checked in the layout never reaches onCheckedChanged, so
+        // its style is picked up here.
+        outputMode = when {
+            binding.stylishMessageRb?.isChecked == true -> OutputMode.CIRCLED
+            binding.flipItRb?.isChecked == true -> OutputMode.FLIPPED
+            binding.textRepeaterRb?.isChecked == true -> OutputMode.REPEATED
+            else -> OutputMode.NONE
+        }
         binding.styleTextRg.setOnCheckedChangeListener(this)
         view.findViewById<View>(R.id.back_image_view)!!.visibility = View.GONE
         view.findViewById<View>(R.id.flip_button)!!.setOnClickListener(
@@ -242,8 +256,10 @@
                 applyCircledMap()
             }
             R.id.textRepeaterRb -> {
-                // Choosing the repeater does not render at once. Output appears only after the
-                // dialog's positive button calls setRepeatCount.
+                // Choosing the repeater does not render at once. Output appears when the dialog's
+                // positive button calls setRepeatCount or, if the dialog is cancelled, with the
+                // next text edit.
+                outputMode = OutputMode.REPEATED
                 showRepeatDialog(hostActivity)
             }
             R.id.flipItRb -> {
